The camera replacement used in the Robolectric tests can only succeed. Every photo capture, whether handed over in memory or saved to a file, always yields a JPEG. That leaves no way to drive the app's handling of a failed capture: the error callback, any retry, and what the user sees when no photo arrives. Tests should be able to ask for the next capture, or the next few, to fail the way CameraX reports a failed capture. Those failed attempts should not disturb the blue/orange sequence of the shots that do succeed.

Today both `takePicture` implementations only have a success path. The in-memory variant builds a fake `ImageProxy` around `jpeg()` and posts `callback.onCaptureSuccess(image)` to the executor. The file variant writes `jpeg()` to `options.getFile()` and posts `callback.onImageSaved(...)`. Nothing in the class ever calls `onError` on either callback. Code that handles `ImageCaptureException` in the app under test is therefore unreachable from a Robolectric test. The class comment states this outright: each capture is a small JPEG.

What I want is a switch a test can set before acting. The class already uses a package-visible static, `shots`, which tests can read or reset. A second static in the same style fits best. I'll add `static int failures`, the number of upcoming captures that fail. A count is a little more useful than a boolean. A test can fail two captures in a row to check a retry limit, and it still reads naturally as "fail the next one" when set to 1.

I considered other options. One is throwing from `takePicture` directly, but CameraX reports capture errors through the callback, never by throwing, so that would test the wrong contract. Another is letting a test supply its own exception, which is more than anyone needs now. The error is `new ImageCaptureException(ImageCapture.ERROR_CAPTURE_FAILED, message, null)`, the generic failure code, and it is posted with `executor.execute` exactly as the success callbacks are. Callbacks therefore arrive on the same thread and in the same order a test already expects. The exception class needs a new import from `androidx.camera.core`, the package the shadow already instruments.

A small private helper, `failure()`, keeps both methods short and consistent. It returns null when `failures` is zero or below. Otherwise it decrements the count and returns the exception. Each method asks it first, and on a failure posts `callback.onError(error)` and returns early.

The early return is deliberate. A failed capture never calls `jpeg()`, so `shots` does not advance and the colour sequence of the successful shots stays intact. In the file variant, nothing is written, so no half-made or leftover file appears at `options.getFile()`. That matches what an app would see from a real failed save: no image at the target.

Take `failures = 1` with `shots = 0`. Under the present lines the first `takePicture` yields a blue JPEG and the second an orange one. Under the new lines the first call posts `onError` with code `ERROR_CAPTURE_FAILED` and leaves `shots` at 0. The second yields blue and the third orange. With `failures` left at its default of 0, `failure()` returns null on every call and both methods behave exactly as today. Existing tests that never touch the field see no difference.

Like `shots`, the new field is static and survives between tests within one class loader. Tests that set it should reset it in their setup, as they probably already do for `shots`. The `<= 0` check means a stray negative value simply means "never fail". The class comment has to change too. Captures are no longer always a JPEG, and the comment should name the way to make them fail.

A test should pin down a few things. With `failures = 1`, the saved-file path calls `onError` with `getImageCaptureError()` equal to `ERROR_CAPTURE_FAILED` and leaves the target file absent. The in-memory path likewise calls `onError` and not `onCaptureSuccess`. The following capture succeeds, and it is the blue first shot.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageInfo;
 import androidx.camera.core.ImageProxy;
 
@@ -21,7 +22,8 @@
 
 /**
  * Stands in for the device's camera, which Robolectric lacks (CameraX finds no camera to bind): each
- * ImageCapture capture is a small JPEG, handed over in memory or written to the requested file. Use
+ * ImageCapture capture is a small JPEG, handed over in memory or written to the requested file, unless
+ * a test sets {@link #failures} to have the coming captures fail. Use
  * with {@code @Config(shadows = CameraStandIn.class, instrumentedPackages = "androidx.camera.core")}
  * and native graphics.
  */
@@ -29,6 +31,19 @@
 public class CameraStandIn {
 
     static int shots;
+
+    /**
+     * How many of the coming captures fail instead: each one reports {@link ImageCapture#ERROR_CAPTURE_FAILED}
+     * to its callback, takes no shot and writes no file, so that a test can reach the app's error handling.
+     */
+    static int failures;
+
+    /** The failure the next capture reports, or null if it succeeds; a reported failure is used up. */
+    private static ImageCaptureException failure() {
+        if (failures <= 0) return null;
+        failures--;
+        return new ImageCaptureException(ImageCapture.ERROR_CAPTURE_FAILED, "Simulated capture failure", null);
+    }
 
     /** Each capture is a later shot, told apart by its colour: blue, then orange, and so on. */
     static byte[] jpeg() {
@@ -41,6 +56,11 @@
 
     @Implementation
     protected void takePicture(Executor executor, ImageCapture.OnImageCapturedCallback callback) {
+        ImageCaptureException error = failure();
+        if (error != null) {
+            executor.execute(() -> callback.onError(error));
+            return;
+        }
         ImageProxy.PlaneProxy plane = fake(ImageProxy.PlaneProxy.class, Map.of("getBuffer", ByteBuffer.wrap(jpeg())));
         ImageInfo info = fake(ImageInfo.class, Map.of());
         ImageProxy image = fake(ImageProxy.class, Map.of("getPlanes", new ImageProxy.PlaneProxy[]{plane}, "getImageInfo", info,
@@ -50,6 +70,11 @@
 
     @Implementation
     protected void takePicture(ImageCapture.OutputFileOptions options, Executor executor, ImageCapture.OnImageSavedCallback callback) {
+        ImageCaptureException error = failure();
+        if (error != null) {
+            executor.execute(() -> callback.onError(error));
+            return;
+        }
         try (FileOutputStream out = new FileOutputStream(options.getFile())) {
             out.write(jpeg());
         } catch (IOException e) {
